The main screen tests can pass while the behaviour they describe is broken. A page that comes up under the wrong tab goes unnoticed, a "select book" click that opens nothing the second time still counts as the choice being kept, and an activity started earlier can be credited to the drawer item or the banner link. The student setup also carries on silently when no student is stored. Each check should hold only when the action it names produces the result, so that regressions on this screen really show up.

Two of the three tests here have the same shape: build the main screen, do something to it, look at a result. The trouble is that several of the results can exist before the action, or can come from a different action, and nothing in the checks separates those cases. I want each assertion to be about the step right before it.

The tab check is the clearest case. The loop selects tabs 0 to 4 and adds the simple name of every resumed fragment to a single list, `shown`, which is compared once at the end with five names. The comment beside it says this proves that each tab shows only its own page, but the flat list has already lost which tab each name came from.

Take a concrete run in which tab 0 resumes SoundGamesFragment, tab 1 resumes both PostsFragment and LeaderboardFragment, tab 2 resumes nothing, and tabs 3 and 4 behave. Today `shown` ends up as exactly the five expected names in the expected order and the assertion passes. Compared tab by tab, the same run fails at tab 1, because a two-element list is not equal to a list holding only PostsFragment, and the message says "tab 1".

There is a smaller hole at the start of that loop. The first thing it does is select tab 0, which is probably the tab the screen opens on. Selecting a tab that is already selected moves nothing, so the first name would then describe the opening page and not the effect of choosing the tab. Going to tab 1 before the loop closes this: choosing tab 0 then has to bring its page back. The walk still finishes on tab 4, so the drawer and book steps start from the same place as before.

The book dialog check has a sharper fault. It clicks `selectBook`, picks the child at position 1, clicks `selectBook` again and reads `selectedPosition` from `ShadowDialog.getLatestDialog()`. That method returns the last dialog shown, whichever click showed it. If the second click opens nothing, it hands back the first dialog, whose adapter has probably just been set to 1 by the pick. The test then reads 1 and reports a kept choice that it never examined.

Clearing the remembered dialog with `ShadowDialog.reset()` right before each click fixes that. In the failing scenario `getLatestDialog()` is then null after the second click, and a not-null assertion stops the test with a readable message. I prefer this to checking that the second dialog is a different object, because an implementation that keeps one dialog and shows it again is perfectly legitimate, and showing it again registers it as the latest.

The same check also assumes that position 1 is not selected to begin with. If the dialog ever opened on the second book, picking it would change nothing and the final 1 would be meaningless. Asserting a particular starting position would pin a default this test has no business with, so I choose the pick from the starting state: position 1 normally, position 0 if 1 is already selected. With a start of 0 the pick and the expected value are both 1, as now; with a start of 1 they are both 0, and a screen that ignores the pick fails.

For the drawer and the banner the issue is the queue behind `getNextStartedActivity()`. It returns the oldest started activity not yet consumed, not the one caused by the last click. If the main screen with no student opened AllStudentsActivity by itself during setup, and the `registerNow` link did nothing at all, the banner test would still find AllStudentsActivity and pass. The drawer assertion has the same exposure to anything started while the tabs are being walked.

Both need the same treatment, so one helper takes the action as a `Runnable`, asserts through `peekNextStartedActivity()` that nothing is pending, runs it, and returns the class name of what started. Peeking leaves the queue alone, so nothing is thrown away quietly. Draining the queue before the click would be the other option, but that would hide an unexpected start, and an unexpected start deserves a failure. The helper also turns "nothing started" into an assertion failure, where calling `getComponent()` directly on the result gives a bare null pointer exception.

The prompt test is nearly right already. It inserts messages 1 and 2, builds the screen and expects "1:0 2:1". What it leaves to a comment is that neither message is marked beforehand. Reading the same query before the screen is built and expecting "1:0 2:0" makes that comment a checked fact, so the flag on message 2 is known to be set by the screen. The insert names only `id` and `html`, and message 1 is expected to remain 0 afterwards, so 0 is almost certainly the column default.

The last gap is in `currentStudent`. It uses `insert`, which swallows an SQL error and returns -1, and stores that value as `current_student`. If the table ever rejects the row, the tests go on with a current student of -1, and either fail somewhere unrelated or exercise the no-student screen by accident. `insertOrThrow` returns the same row id on success and throws at the point of failure otherwise.

That method is shared: HomeTabTest, PaymentsTest and SoundGameTest call it too. Its signature and its result for a stored student do not change, so those calls compile and behave as they do now. The only difference they could notice is an exception in place of a stored -1, and a test that needs a student is better off with that.

I considered splitting the long test into three, since a tab failure hides the drawer and the dialog. I leave it whole. Part of what the drawer step can now say is that the tab walk starts no activity, and I would have to check that the `selectBook` item does not depend on the tab on show before moving it away from the last one. That reorganisation is separate from making the checks honest.

None of this should turn a correct screen red: a passing drawer assertion already implies that no activity other than SettingsActivity is first in the queue, and the pager probably resumes one page at a time, as the comment in the loop states. The way to confirm the value of the new checks is to break the screen deliberately, for instance by making the second `selectBook` click a no-op or the banner link dead, and see the matching assertion fail. The description at the top of the class gains a sentence on this principle so that later cases follow it.

@@ -3,16 +3,21 @@
  * books. Each test then builds the main screen with or without a current student. currentStudent
  * is also used by HomeTabTest's setup. The tests check which fragment each of the five tabs
  * resumes, the settings drawer item, the book dialog keeping its selection, the message prompt
- * marking only the latest message as shown, and the banner link when no student exists.
+ * marking only the latest message as shown, and the banner link when no student exists. Each
+ * check rules out a result left over from before its action, so only that action can satisfy it.
  */
 package ke.co.myfuture.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerTestSupport.await;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -86,8 +91,9 @@
         student.put("student_name", "AMANI OTIENO");
         student.put("class_level", 1L);
         student.put("curriculum", 1L);
-        // insert returns the new row id, which is stored as current_student.
-        long inid = StudentDatabase.getInstance(context).writer.insert("student_table", null, student);
+        // insertOrThrow returns the new row id, which is stored as current_student. Where insert
+        // would return -1 it throws, so no test goes on without the student it asked for.
+        long inid = StudentDatabase.getInstance(context).writer.insertOrThrow("student_table", null, student);
         // commit() writes synchronously, so a main screen built right after sees this student.
         new AppPreferences(context).prefs.edit().putLong("current_student", inid).commit();
     }
@@ -98,37 +104,31 @@
         currentStudent(context);
         MainActivityy main = Robolectric.buildActivity(MainActivityy.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Each tab is selected and the looper idled, so the pager settles before resumed
-            // fragments are collected.
-            tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            // the pager resumes only the page on show
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                if (page.isResumed()) {
-                    shown.add(page.getClass().getSimpleName());
-                }
-            }
+        List<String> pages = Arrays.asList("SoundGamesFragment", "PostsFragment", "LeaderboardFragment", "ContestFragment", "RecentQuizzesFragment");
+        // Selecting the tab already on show moves nothing, so the first tab is left before the
+        // loop selects it.
+        selectTab(tabs, 1);
+        for (int i = 0; i < pages.size(); i++) {
+            selectTab(tabs, i);
+            // Compared tab by tab, so a page that comes up under a neighbouring tab is caught.
+            assertEquals("tab " + i, Arrays.asList(pages.get(i)), resumedPages(main));
         }
-        // One resumed fragment per tab, in tab order, proves that each tab shows only its own
-        // page.
-        assertEquals(Arrays.asList("SoundGamesFragment", "PostsFragment", "LeaderboardFragment", "ContestFragment", "RecentQuizzesFragment"), shown);
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertEquals(SettingsActivity.class.getName(),
+                startedBy(main, () -> drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0)));
 
-        shadowOf(main).clickMenuItem(R.id.selectBook);
-        RecyclerView books = ShadowDialog.getLatestDialog().findViewById(R.id.optionsRecyclerView);
+        RecyclerView books = openBookDialog(main);
         // Measuring and laying out the list makes it create its item views; without this,
         // getChildAt would return null.
         books.measure(0, 0);
         books.layout(0, 0, 500, 1000);
-        // Picks the second book, position 1.
-        books.getChildAt(1).performClick();
-        shadowOf(main).clickMenuItem(R.id.selectBook);
-        // Reopening the dialog shows position 1 selected, so the choice was kept.
-        assertEquals(1, ((BookAdapter) ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.optionsRecyclerView)).getAdapter()).selectedPosition);
+        // Picks the second book, or the first if the dialog opens on the second, so that the
+        // choice is always a change.
+        int chosen = ((BookAdapter) books.getAdapter()).selectedPosition == 1 ? 0 : 1;
+        books.getChildAt(chosen).performClick();
+        // Reopening the dialog shows the chosen position selected, so the choice was kept.
+        assertEquals(chosen, ((BookAdapter) openBookDialog(main).getAdapter()).selectedPosition);
     }
 
     // The main screen's prompt shows the latest message and counts that one alone as shown
@@ -138,9 +138,10 @@
         SQLiteDatabase messages = new MessageDatabase(context).writer;
         // Two messages, neither marked as displayed beforehand.
         messages.execSQL("INSERT INTO message(id, html) VALUES (1, '<p>Revise daily</p>'), (2, '<p>New questions</p>')");
+        assertEquals("1:0 2:0", displayedFlags(messages));
         Robolectric.buildActivity(MainActivityy.class).setup();
         // Only message 2, the higher id, is marked as displayed (1), and message 1 stays at 0.
-        assertEquals("1:0 2:1", DatabaseUtils.stringForQuery(messages, "SELECT group_concat(id || ':' || displayed, ' ') FROM message", null));
+        assertEquals("1:0 2:1", displayedFlags(messages));
     }
 
     // With no current student the banner's link opens the student list
@@ -148,7 +149,50 @@
     public void withNoStudentTheBannerOpensTheStudentList() {
         MainActivityy main = Robolectric.buildActivity(MainActivityy.class).setup().get();
         // With no current student, the banner's link leads to the student list.
-        main.findViewById(R.id.registerNow).performClick();
-        assertEquals(AllStudentsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AllStudentsActivity.class.getName(),
+                startedBy(main, () -> main.findViewById(R.id.registerNow).performClick()));
+    }
+
+    /** Selects a tab and idles the looper, so the pager settles before its pages are read. */
+    static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class names of the resumed fragments; the pager resumes only the page on show. */
+    static List<String> resumedPages(MainActivityy main) {
+        List<String> resumed = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.isResumed()) {
+                resumed.add(page.getClass().getSimpleName());
+            }
+        }
+        return resumed;
+    }
+
+    /** The class name of the activity the action starts, with none waiting from before it. */
+    static String startedBy(MainActivityy main, Runnable action) {
+        // The shadow hands out the oldest started activity first, so an earlier one would be
+        // taken for the action's own.
+        assertNull("an activity was started before the action", shadowOf(main).peekNextStartedActivity());
+        action.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Opens the book dialog from the menu and returns its list of books. */
+    static RecyclerView openBookDialog(MainActivityy main) {
+        // Forgets any dialog shown earlier, so only one shown by this click can be found.
+        ShadowDialog.reset();
+        shadowOf(main).clickMenuItem(R.id.selectBook);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item opened no book dialog", dialog);
+        return dialog.findViewById(R.id.optionsRecyclerView);
+    }
+
+    /** Each message as id:displayed, separated by spaces. */
+    static String displayedFlags(SQLiteDatabase messages) {
+        return DatabaseUtils.stringForQuery(messages, "SELECT group_concat(id || ':' || displayed, ' ') FROM message", null);
     }
 }
